The payment confirmation breaks when the host activity is recreated, for example after a rotation. The fragment manager rebuilds the confirmation, but the dialog that should be closed was only held in a plain field, so it is gone. The confirmation still shows, and pressing the positive button hands the host a null dialog, which the host probably cannot handle. After recreation the confirmation should close itself instead of offering a confirm button with nothing behind it. The host should never be called without a dialog to close.

Today the fragment keeps the dialog to close in a private `dialog` field, set through `setDialogToClose`. The positive button passes that field to `onConfirmPaymentDialogPositiveClick` without checking it. The comment on the listener interface promises that the callback receives the dialog set via `setDialogToClose`. That promise holds only while the same fragment instance lives.

When the activity is recreated, the fragment manager creates a new `ConfirmPaymentDialog` through the no-argument constructor and gives it the saved state. Nobody calls `setDialogToClose` on that new instance, so `dialog` is null. `onCreateDialog` still builds the confirmation and `DialogFragment` shows it. If the user confirms, the host gets null. The host probably dismisses that dialog, which would fail. Even if it did not fail, the confirmation no longer belongs to any payment screen. The payment dialog was probably a plain dialog of the old activity window and is not rebuilt either.

The code points to a few other fixes. One is to save the reference in the bundle, but a `Dialog` cannot go into a `Bundle`. Another is to retain the fragment instance so the field survives. That keeps a dialog whose window belonged to the destroyed activity, and dismissing it later is unsafe. A third is to rebuild the payment dialog from the host. That is the host's job and needs data this fragment does not have. The honest answer for this class alone is that a restored confirmation has nothing left to confirm, so it should go away.

I detect that case in a new `onCreate` override. A non-null `savedInstanceState` means the fragment manager rebuilt the fragment. Together with a null `dialog`, that sets a `mRestoredWithoutDialog` flag. I do not dismiss in `onCreate`, because `DialogFragment` shows its dialog in `onStart`. A dismiss before that would be undone when `super.onStart()` calls `show()`. So a new `onStart` override calls `super.onStart()` first and then `dismissAllowingStateLoss()` when the flag is set. The state-loss variant is right here because the fragment is being removed during a lifecycle change, not in answer to a click. There may be a very brief flash of the confirmation before it closes. That is acceptable.

The second part is the positive click. It now calls the listener only when `dialog` is not null. This covers the restored case in the unlikely event that the click arrives before `onStart` runs. It also covers a caller that forgets `setDialogToClose` on first show. Such a caller used to get null; now the confirmation simply closes and nothing is reported. Callers that set the dialog, as the payments test does before `show`, see no change. The negative button stays as it is, since it never talks to the host.

Three comments have to stay true. The interface comment now says the callback is never invoked without a dialog. The `dialog` field gets a note that it is not saved with the fragment state. The javadoc of `setDialogToClose` now explains that the reference does not survive recreation and what happens then. No public names change. `AndroidTaxiActivity` still implements the same single-method interface.

Two examples. First, the test path: the confirmation is created with `new ConfirmPaymentDialog()`, `setDialogToClose(payment)` is called, then `show`. `onCreate` gets a null bundle, so the flag is false. The confirmation shows, and a positive click delivers `payment` to the host, exactly as before. Second, the same confirmation after a rotation. Before this change, it reappears, and a positive click calls the listener with null. After it, `onCreate` sees a non-null bundle and a null `dialog` and sets the flag. `onStart` shows and then dismisses the confirmation, and the listener is never called.

A test should show the confirmation with a payment dialog and recreate the activity. It should then check that no `ConfirmPaymentDialog` remains in the fragment manager once the fragments are started, and that the host's callback was not invoked. A second case should show the confirmation without calling `setDialogToClose`, click the positive button, and check that the host receives no call. The existing positive-click path should still deliver the exact dialog that was set.

@@ -16,13 +16,17 @@
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
-     * The callback receives the dialog set via setDialogToClose. */
+     * The callback receives the dialog set via setDialogToClose and is
+     * never invoked without one. */
     public interface ConfirmPaymentDialogListener {
         void onConfirmPaymentDialogPositiveClick(Dialog dialog);
     }
 
     // Use this instance of the interface to deliver action events
     ConfirmPaymentDialogListener mConfirmPaymentDialogListener;
+
+    // True when the fragment manager rebuilt this fragment and the dialog to close was lost.
+    private boolean mRestoredWithoutDialog;
 
     // Override the Fragment.onAttach() method to instantiate the ConfirmPaymentDialogListener
     @Override
@@ -31,6 +35,14 @@
         // Verify that the host activity implements the callback interface
         // Instantiate the ConfirmPaymentDialogListener so we can send events to the host
         mConfirmPaymentDialogListener = (ConfirmPaymentDialogListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager rebuilt this fragment, for example after
+        // a rotation. Fields set through setDialogToClose are not part of that state.
+        mRestoredWithoutDialog = savedInstanceState != null && dialog == null;
     }
 
     @Override
@@ -45,8 +57,11 @@
         builder.setView(inflater.inflate(R.layout.dialog_confirm_payment, null));
         // Add action buttons
         builder.setPositiveButton(R.string.confirm_payment_dialog_positive, (dialogInterface, id) -> {
-            // Send the positive button event back to the host activity
-            mConfirmPaymentDialogListener.onConfirmPaymentDialogPositiveClick(dialog);
+            // Send the positive button event back to the host activity, but only when there is
+            // a dialog for it to close; the host never receives null.
+            if (dialog != null) {
+                mConfirmPaymentDialogListener.onConfirmPaymentDialogPositiveClick(dialog);
+            }
         });
         // The negative button only closes the dialog.
         builder.setNegativeButton(R.string.confirm_payment_dialog_negative, (dialogInterface, id) -> {
@@ -56,10 +71,22 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog to close does not survive recreation, so a restored confirmation has
+        // nothing left to confirm and is closed right away.
+        if (mRestoredWithoutDialog) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Not saved with the fragment state; a recreated fragment starts without it.
     private Dialog dialog;
     /**
      * Call before the user can press the positive button so the host receives the dialog it should
-     * close.
+     * close. The reference is not kept across recreation of the host activity; a confirmation
+     * restored without it closes itself, and the positive button reports nothing while it is unset.
      */
     public void setDialogToClose(Dialog dialog) {
         this.dialog = dialog;
